The reports menu can only be used by tapping a row. Other parts of the app, such as a home shortcut or a notification about a payment, cannot show this menu and go straight to a particular report. Each caller would have to copy the fragment's title-to-activity dispatch, including the rule that member reports exist only for DT and MD ids.

It should be possible to create the reports menu with one report to open at once. That report should open exactly as if its row had been tapped. It should open only if the row is offered to the current id, and only once, not again on each rebuild of the menu.

Today the fragment builds two parallel lists, titles and icons, hands them to a MenuAdapter, and installs an anonymous OnItemClickListener. That listener looks up titles.get(position) and compares the text against string resources to pick the activity to start. The payment history row starts FundRequestSummary. The member profit row starts MemberProfitReport with the boolean extra isProfitReport set to true. The only entry point into any of these screens from the menu is a user tap.

That is a gap for the rest of the app. A caller that wants the user to land on, say, the wallet summary through the reports menu has two choices, and both are poor. It can start WalletSummary itself and skip the menu entirely. Or it can rebuild the same mapping from title to activity. The second choice would also have to repeat the role rule. The rows for member_credit_debit_report, member_report, member_transaction_history and member_profit_report are only added when customerDisplayId starts with "DT" or "MD". Any duplicated copy of that check would drift from the two copies already in this class.

I want a factory that takes the string resource of a row title and stores it in the fragment arguments. When the view is built, the fragment opens that report once. Identifying the report by its title resource fits how the class already works. The comment in the listener stresses that rows are chosen by their text, not their index, so reordering rows needs no change there. Passing a position would break that property and would also mean different things for an 8-row and a 12-row menu. Passing an activity class would bypass the role filter and the isProfitReport extra. A string resource id is stable, the R.string constants are already public, and it keeps every rule in the one place that owns it.

To open the report I resolve the resource with getResources().getString and find it with titles.indexOf. Then I hand that position to the listener that is already installed, fetched through listView.getOnItemClickListener(). This reuses the whole if/else chain unchanged, so the isProfitReport extra and the FundRequestSummary mapping apply exactly as for a tap. I considered listView.performItemClick. It also plays the click sound, which makes no sense for a launch nobody tapped. Moving the chain into its own method would be cleaner, but it would reindent and rewrite dozens of lines only to gain a second caller. The listener ignores its View argument, so passing null for it is safe. The id comes from listView.getAdapter().getItemId(position), which is what a real tap would deliver.

The role filter comes for free from indexOf. For an id that is neither DT nor MD, titles holds only the first eight entries. A request for R.string.member_report then gives -1, and the fragment simply shows the menu without starting anything. The same happens for a title that is not in the menu at all. I deliberately do not fall back to some other report in that case.

"Only once" matters more than it looks. onCreateView runs again whenever the view is recreated: after the fragment is replaced and popped back, and after a configuration change. If the argument stayed, the user would be thrown back into the report every time they returned to the menu. So I remove the key from the arguments bundle before launching. The arguments Bundle is the fragment's own, mutable, and saved with its state, so after removal neither a back-stack return nor a recreation of the activity sees the request again. I test presence with containsKey rather than a sentinel value. That way no int value has to stand for "nothing requested".

Some examples. With newInstance(R.string.wallet_summary), the current code has no such entry point, and the menu appears with nothing started. With the new code, indexOf finds the title at position 1, the listener matches wallet_summary, and WalletSummary starts. With newInstance(R.string.member_profit_report) and an id starting with "MD", the title sits at position 11, and MemberProfitReport starts with isProfitReport true. The same request for an id starting with anything else finds no row, so only the menu is shown.

The call sits after setOnItemClickListener and before return view. It therefore runs only once both lists are complete and the listener exists. Starting an activity at that point is fine, because the fragment is already attached to its host during onCreateView. The public no-argument constructor stays. Fragments created with it have no arguments, so they behave exactly as before, and the new method returns at its first check. The new import is androidx.annotation.StringRes, which comes in with the androidx fragment library the file already uses. It only marks the factory parameter. The file's header comment needs one more sentence so it no longer claims that dispatch only follows a tap.

Edge cases to keep in mind: a non-string resource id passed to the factory makes getString throw a Resources.NotFoundException. I accept that as a programming error by the caller, as it is with every other getString here. Duplicate titles do not occur in the current lists, so indexOf's first-match rule is unambiguous.

A test should pin down several things. A requested top-eight report starts the matching activity exactly once. Recreating the view, or returning to the fragment, starts nothing further. A member report requested for a non-DT/MD id starts nothing. The profit report launched this way carries isProfitReport set to true. A fragment built with the plain constructor starts no activity on creation.

@@ -4,6 +4,8 @@
  * window secure. onCreateView inflates the layout, fills both lists and installs a click listener.
  * The listener reads the tapped row's title and compares it against string resources to choose the
  * report activity to start, so dispatch depends on the title text, not the position.
+ * A fragment made through newInstance also opens one requested report as soon as its view is
+ * built, by handing that row to the same listener, so the same matching and role rules apply.
  */
 package com.fennotro.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.fennotro.HomeMenu.CommissionReport;
@@ -41,8 +44,23 @@
 
     public ListView listView;
 
+    private static final String ARG_OPEN_REPORT = "open_report";
+
     public ReportsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the menu and asks it to open one report straight away. reportTitleRes is the string
+     * resource of the row's title, e.g. R.string.wallet_summary. The report is opened only if that
+     * row is shown for the current id, and only the first time the view is built.
+     */
+    public static ReportsFragment newInstance(@StringRes int reportTitleRes) {
+        ReportsFragment fragment = new ReportsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_REPORT, reportTitleRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -166,7 +184,32 @@
             }
         });
 
+        // A report requested through newInstance goes through the listener above, just like a
+        // tap, so it gets the same title matching and the same extras.
+        openRequestedReport(titles);
+
         return view;
+    }
+
+    /**
+     * Opens the report named in the fragment arguments, if any. The argument is removed first, so
+     * returning to the menu or rebuilding it does not open the report again. A title that is not
+     * in the menu, such as a member report for an id that is neither DT nor MD, opens nothing.
+     */
+    private void openRequestedReport(ArrayList<String> titles) {
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey(ARG_OPEN_REPORT)) {
+            return;
+        }
+        int reportTitleRes = args.getInt(ARG_OPEN_REPORT);
+        args.remove(ARG_OPEN_REPORT);
+
+        int position = titles.indexOf(getResources().getString(reportTitleRes));
+        if(position < 0) {
+            return;
+        }
+        listView.getOnItemClickListener().onItemClick(listView, null, position,
+                listView.getAdapter().getItemId(position));
     }
 
     /**
